Three of the dependency provider fields in the icebreaker send factory have names that contradict what they supply. resourcesProvider hands out the EventOccurrenceTracker, imageSourceProvider the BelteRiaErrorMapper, and contentProvider the IceBreakerUiStateMapper. The only thing tying each field to its argument is a javadoc line beside it. The fourteen-argument calls that build the view model are also squeezed onto single lines, so a wrong pairing is hard to spot. The names should say which view model argument each provider fills, and the wiring should be checkable by reading it. The behaviour seen by callers must not change.

This class wires three call-time values and eleven injected providers into a new IceBreakerViewModel. The runtime values are the partner id, the icebreaker id and the tracking origin. createView() calls get() on every provider and passes the results, with the runtime values, to the static newInstance(). That method forwards all fourteen arguments to the view model constructor in the same order. The only outside use I know of is a small view model factory that calls delegate.createView(partnerId, questionId, trackingOrigin).

The problem is how the class names things. Some provider fields are named after something unrelated to what they supply. resourcesProvider is a Provider<EventOccurrenceTracker> that fills the eventOccurrenceTracker argument. imageSourceProvider is a Provider<BelteRiaErrorMapper> that fills belteRiaErrorMapper. contentProvider is a Provider<IceBreakerUiStateMapper> that fills iceBreakerUiStateMapper. Each field has a javadoc comment saying "Supplies the X passed as x". The comments are there because the names alone mislead. That is a workaround, not a fix, and it only helps someone reading the field declarations.

The same wrong names run through the public constructor and the static create(), and into the createView() call. Someone scanning createView() sees imageSourceProvider.get() in the eleventh position. The argument in that slot is a BelteRiaErrorMapper, so the name suggests image sources while the type says error mapping. The file's own comments note that neighbouring types mostly differ, so the compiler catches most misorderings. But the reason the file exists is to get this pairing right, and it should not depend on remembering three javadoc lines.

Layout adds to this. The createView() call, the newInstance() body and the create() body each put eleven or fourteen arguments on one very long line. Checking that argument nine really is the ReplaceImagePairUseCase means counting commas. The two TrackEventUseCase arguments are the one pair the compiler cannot tell apart, as the comments on trackEventProvider and newInstance say. For that pair, reading is the only check there is.

My plan is to rename the three misleading providers after the argument they fill. They become eventOccurrenceTrackerProvider, belteRiaErrorMapperProvider and iceBreakerUiStateMapperProvider. The new names go into the field declarations, the constructor parameters and assignments, the create() parameters and body, and the createView() call. The three "Supplies the ..." javadoc blocks on those fields then say nothing the names don't, so they go.

I leave presenterProvider as it is. It is a Provider<ControlFlows>, but it fills the newInstance parameter called presenter, so it already follows the rule. trackEventProvider, secondTrackEventProvider, postSelectionProvider, loadIcebreakerProvider, createIcebreakerProvider, replaceImagePairProvider and imageLoaderProvider already match their targets. Renaming them would be churn with no gain.

Next, I spread each long call over several lines, one argument per line. That covers newInstance(...) inside createView(), new IceBreakerViewModel(...) inside newInstance(), and new IcebreakerSendPresenterFactory(...) inside create(). With that layout, each provider name sits next to its position, and the pairing can be checked against the newInstance parameter list by reading down. I also extend the header comment to state the rule that every provider is named after the argument it fills, and that the calls list one argument per line. That way the next person adding a dependency follows the rule instead of guessing a name. The createView() javadoc gets a sentence on the same point. Its claim that all eleven providers resolve in declaration order stays true.

I considered stronger fixes. One was a builder or parameter object for the providers, which would make every wiring step named. The file itself points that way, since the two TrackEventUseCase providers are interchangeable to the compiler. But a builder would change the shape of the public constructor, create() and newInstance(). Those are the entry points the dependency graph and probably other code rely on. Wrapper types for the two TrackEventUseCase values would also have to reach the view model constructor, which lives outside this class. Renaming and reflowing fix the readability problem without touching any signature.

Compatibility is straightforward. The renamed fields are private. The public constructor and create() keep the same parameter types in the same order, and only the parameter names change. Java callers pass these arguments by position, so neither source nor binary compatibility is affected. createView() and newInstance() keep their signatures exactly.

The caller that passes partnerId, questionId and trackingOrigin to createView() compiles and gets the same view model. Take createView("p1", "q7", origin). Today it passes "p1", "q7", origin, then the eleven provider results in the order presenter, trackEvent, postSelection, loadIcebreaker, createIcebreaker, replaceImagePair, the EventOccurrenceTracker, the BelteRiaErrorMapper, the IceBreakerUiStateMapper, imageLoader and secondTrackEvent. After the change it passes exactly the same values in exactly the same slots.

One subtle point is the order of provider resolution, which the javadoc promises is declaration order. Java evaluates method arguments left to right. Spreading the argument list over lines without reordering it keeps every get() call in the same relative order. So a provider with side effects on resolution, such as an unscoped binding that builds a fresh object, is still built in the same sequence.

Edge cases stay as they are. A null or empty id still passes straight through, because I add no checks. The createView() javadoc already says so and stays accurate. The scoping question for the two TrackEventUseCase providers is also unchanged. Whether both arguments get one shared instance still depends only on how the binding is scoped. The comment on secondTrackEventProvider keeps saying that.

A test should pin down the pairing, since the pairing is the point of this work. I would build the factory through create() with eleven providers that each return a distinct, recognisable instance. Where possible, those providers also record the order in which get() is called. Then I would assert that createView() resolves them in declaration order. I would also give the two TrackEventUseCase providers distinct instances and check, through whatever the view model exposes or through its behaviour, that the fifth-position one is used where the first tracker should be. That is the one misordering the compiler would let through, so it needs a test rather than a type check.

Nothing else needs to change. The imports stay the same because no new types are involved. The remaining comments stay accurate: the ones on presenterProvider, trackEventProvider, secondTrackEventProvider and newInstance refer only to names I keep and positions I don't move. The three javadoc blocks that the new names would make redundant are the only comments that go.

@@ -4,7 +4,8 @@
  * origin. Unlike Factory implementations, this class is driven through createView(), which takes
  * the runtime values and resolves every provider afresh. It then hands everything to
  * newInstance(), which forwards all fourteen arguments to the view model constructor in the same
- * order.
+ * order. Every provider field and parameter is named after the view model argument it fills, and
+ * each of those calls lists one argument per line, so the pairing can be checked by reading down.
  */
 package app.providers.icebreaker;
 
@@ -45,20 +46,11 @@
 
   private final Provider<ReplaceImagePairUseCase> replaceImagePairProvider;
 
-  /**
-   * Supplies the EventOccurrenceTracker passed as eventOccurrenceTracker.
-   */
-  private final Provider<EventOccurrenceTracker> resourcesProvider;
+  private final Provider<EventOccurrenceTracker> eventOccurrenceTrackerProvider;
 
-  /**
-   * Supplies the BelteRiaErrorMapper passed as belteRiaErrorMapper.
-   */
-  private final Provider<BelteRiaErrorMapper> imageSourceProvider;
+  private final Provider<BelteRiaErrorMapper> belteRiaErrorMapperProvider;
 
-  /**
-   * Supplies the IceBreakerUiStateMapper passed as iceBreakerUiStateMapper.
-   */
-  private final Provider<IceBreakerUiStateMapper> contentProvider;
+  private final Provider<IceBreakerUiStateMapper> iceBreakerUiStateMapperProvider;
 
   private final Provider<ImageFromDataLoader> imageLoaderProvider;
 
@@ -74,9 +66,9 @@
       Provider<LoadIcebreakerUseCase> loadIcebreakerProvider,
       Provider<CreateIcebreakerUseCase> createIcebreakerProvider,
       Provider<ReplaceImagePairUseCase> replaceImagePairProvider,
-      Provider<EventOccurrenceTracker> resourcesProvider,
-      Provider<BelteRiaErrorMapper> imageSourceProvider,
-      Provider<IceBreakerUiStateMapper> contentProvider,
+      Provider<EventOccurrenceTracker> eventOccurrenceTrackerProvider,
+      Provider<BelteRiaErrorMapper> belteRiaErrorMapperProvider,
+      Provider<IceBreakerUiStateMapper> iceBreakerUiStateMapperProvider,
       Provider<ImageFromDataLoader> imageLoaderProvider,
       Provider<TrackEventUseCase> secondTrackEventProvider) {
     this.presenterProvider = presenterProvider;
@@ -85,9 +77,9 @@
     this.loadIcebreakerProvider = loadIcebreakerProvider;
     this.createIcebreakerProvider = createIcebreakerProvider;
     this.replaceImagePairProvider = replaceImagePairProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.imageSourceProvider = imageSourceProvider;
-    this.contentProvider = contentProvider;
+    this.eventOccurrenceTrackerProvider = eventOccurrenceTrackerProvider;
+    this.belteRiaErrorMapperProvider = belteRiaErrorMapperProvider;
+    this.iceBreakerUiStateMapperProvider = iceBreakerUiStateMapperProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.secondTrackEventProvider = secondTrackEventProvider;
   }
@@ -95,11 +87,26 @@
   /**
    * Each call makes a new view model and resolves all eleven providers in declaration order. The
    * three runtime values pass through unchanged, so an empty or null id reaches the view model as
-   * it is.
+   * it is. Arguments are listed one per line in newInstance() order, and Java evaluates them left
+   * to right, so each provider sits beside the parameter it fills.
    */
   public IceBreakerViewModel createView(String partnerId, String iceBreakerId,
       TrackingOrigin source) {
-    return newInstance(partnerId, iceBreakerId, source, presenterProvider.get(), trackEventProvider.get(), postSelectionProvider.get(), loadIcebreakerProvider.get(), createIcebreakerProvider.get(), replaceImagePairProvider.get(), resourcesProvider.get(), imageSourceProvider.get(), contentProvider.get(), imageLoaderProvider.get(), secondTrackEventProvider.get());
+    return newInstance(
+        partnerId,
+        iceBreakerId,
+        source,
+        presenterProvider.get(),
+        trackEventProvider.get(),
+        postSelectionProvider.get(),
+        loadIcebreakerProvider.get(),
+        createIcebreakerProvider.get(),
+        replaceImagePairProvider.get(),
+        eventOccurrenceTrackerProvider.get(),
+        belteRiaErrorMapperProvider.get(),
+        iceBreakerUiStateMapperProvider.get(),
+        imageLoaderProvider.get(),
+        secondTrackEventProvider.get());
   }
 
   public static IcebreakerSendPresenterFactory create(Provider<ControlFlows> presenterProvider,
@@ -108,12 +115,23 @@
       Provider<LoadIcebreakerUseCase> loadIcebreakerProvider,
       Provider<CreateIcebreakerUseCase> createIcebreakerProvider,
       Provider<ReplaceImagePairUseCase> replaceImagePairProvider,
-      Provider<EventOccurrenceTracker> resourcesProvider,
-      Provider<BelteRiaErrorMapper> imageSourceProvider,
-      Provider<IceBreakerUiStateMapper> contentProvider,
+      Provider<EventOccurrenceTracker> eventOccurrenceTrackerProvider,
+      Provider<BelteRiaErrorMapper> belteRiaErrorMapperProvider,
+      Provider<IceBreakerUiStateMapper> iceBreakerUiStateMapperProvider,
       Provider<ImageFromDataLoader> imageLoaderProvider,
       Provider<TrackEventUseCase> secondTrackEventProvider) {
-    return new IcebreakerSendPresenterFactory(presenterProvider, trackEventProvider, postSelectionProvider, loadIcebreakerProvider, createIcebreakerProvider, replaceImagePairProvider, resourcesProvider, imageSourceProvider, contentProvider, imageLoaderProvider, secondTrackEventProvider);
+    return new IcebreakerSendPresenterFactory(
+        presenterProvider,
+        trackEventProvider,
+        postSelectionProvider,
+        loadIcebreakerProvider,
+        createIcebreakerProvider,
+        replaceImagePairProvider,
+        eventOccurrenceTrackerProvider,
+        belteRiaErrorMapperProvider,
+        iceBreakerUiStateMapperProvider,
+        imageLoaderProvider,
+        secondTrackEventProvider);
   }
 
   /**
@@ -131,6 +149,20 @@
       BelteRiaErrorMapper belteRiaErrorMapper,
       IceBreakerUiStateMapper iceBreakerUiStateMapper, ImageFromDataLoader imageLoader,
       TrackEventUseCase secondTrackEvent) {
-    return new IceBreakerViewModel(partnerId, iceBreakerId, source, presenter, trackEvent, postIcebreakerSelectionUseCase, loadIcebreakerUseCase, createIcebreakerUseCase, replaceImagePairUseCase, eventOccurrenceTracker, belteRiaErrorMapper, iceBreakerUiStateMapper, imageLoader, secondTrackEvent);
+    return new IceBreakerViewModel(
+        partnerId,
+        iceBreakerId,
+        source,
+        presenter,
+        trackEvent,
+        postIcebreakerSelectionUseCase,
+        loadIcebreakerUseCase,
+        createIcebreakerUseCase,
+        replaceImagePairUseCase,
+        eventOccurrenceTracker,
+        belteRiaErrorMapper,
+        iceBreakerUiStateMapper,
+        imageLoader,
+        secondTrackEvent);
   }
 }
